The player's resume-position store is meant to be a "recent" list, but it behaves like an ever-growing log. Adding a channel that is already stored creates a second row, so the same name can show up several times in the list of stored names. Which stored time a lookup returns then depends on row order. Nothing ever limits how many entries pile up. Asking for a name that was never stored also prints a stack trace and leaves a cursor open.

Each channel should be stored once, with its latest time. Re-adding a channel should make it the newest entry. Only a bounded number of recent channels should be kept. Existing databases that already hold duplicates should be cleaned up the next time they are opened.

The class keeps a single SQLite table, recent, with an AUTOINCREMENT pk_id, a NAME and a TIME, both TEXT. addChannel runs a plain INSERT, so storing a name that is already there adds a second row. The Javadoc above addChannel says exactly that. It also notes that updateChannel then rewrites TIME on every row carrying the name. checkExist reads every row, so a name inserted twice comes back twice. getChannelTime reads whichever row the cursor lands on first.

Nothing in the class ever deletes old rows except an explicit removeChannel. Over time the table therefore holds every channel that was ever played, not a recent list as its name suggests.

The first thing wrong is the duplicates. From what I know of the program, one player activity calls updateChannel and addChannel with the same name and resume time. Another checks checkExist().contains before updating. If a path ever reaches addChannel for a name that is already stored, the table gains a row.

Take addChannel("Movie A", "1000") followed later by addChannel("Movie A", "2000"). Today that leaves rows (1, Movie A, 1000) and (2, Movie A, 2000). checkExist returns Movie A twice. getChannelTime("Movie A") runs a query with no ordering, so it probably returns "1000", the older value, because SQLite usually scans by rowid. The user then resumes at a stale position.

I want addChannel to store each name once and to treat a re-add as the newest entry. I could look up the name first and choose between UPDATE and INSERT. That would leave the row at its old pk_id, though, and pk_id is the only recency signal the table has. I do not want to add a timestamp column, because that changes the stored schema and needs a migration path for files that already exist.

Deleting the name's rows and then inserting afresh gives the row a new, higher pk_id, since AUTOINCREMENT never reuses values. Ordering by pk_id then means "most recently added". I wrap the DELETE and the INSERT in a transaction through beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failed insert then rolls back rather than losing the old row. The existing outer catch still prints whatever escapes, so addChannel keeps its habit of swallowing exceptions. The quote escaping of name is kept as it is and reused for the new DELETE.

With that in place, the same two calls leave a single row, (2, Movie A, 2000). checkExist returns Movie A once and getChannelTime returns "2000".

updateChannel needs no change. Its UPDATE on WHERE NAME still works, and with one row per name it simply touches that row. addChannel's Javadoc is the only comment that spoke of "every row with that name", so that wording goes when that comment is rewritten.

The second gap is the unbounded growth. After every insert I trim the table so that only the newest MAX_RECENT_CHANNELS rows survive. The statement is a DELETE of every pk_id not in the newest rows, selected by ORDER BY pk_id DESC with LIMIT set to the constant. I set the constant to 100, which is ample for a resume list. It is a private constant, so no caller depends on it.

As an example, once a hundred distinct channels are stored, adding a hundred-and-first drops the row with the lowest pk_id. Re-adding an existing channel moves it to the top, so the channel it pushes out is the one played least recently.

Files created by earlier builds may already hold duplicates and more than the limit. In openDatabase's else branch, which runs only when the file already existed, I run two cleanups. The first deletes every row whose pk_id is not the MAX(pk_id) of its NAME group, keeping the newest row per name; pk_id is NOT NULL, so the NOT IN subquery never meets a NULL. The second is the same trim. The early return at the top of openDatabase means this happens once per instance, so its Javadoc is amended to say the cleanup runs only on that first call.

These helpers must not throw. openDatabase is also called from checkExist and removeChannel, and neither of those catches anything. So each helper catches and prints its own exception, the same way addChannel does.

For a name stored twice, the dedupe keeps the row with the higher pk_id. That may change which time getChannelTime returns for existing data, from the older row to the newer one. I consider that the correct outcome.

getChannelTime has a smaller flaw, which its own Javadoc admits. When no row matches, cr.moveToFirst() returns false, cr.getString(0) throws, and the catch keeps "60000". That costs a printed stack trace for the ordinary "never played" case, and the cr.close() after the throwing line is skipped. I now test moveToFirst and read the column only when it is true, and the close always runs. Today getChannelTime("Unknown") returns "60000" after an exception and leaks the cursor. Afterwards it returns "60000" quietly with the cursor closed. A stored NULL TIME still comes back as null, as before, and the default string and the catch-all stay unchanged.

checkExist keeps its query and logging; only its Javadoc changes, since each name now appears once. Callers that use contains see the same truth values. The header comment is rewritten to mention the once-per-name rule, the limit and the cleanup on open.

A test should pin down several things: that adding the same name twice leaves one row holding the second time; that getChannelTime for an absent name returns "60000"; that after the limit plus one distinct adds the first name is gone; and that a pre-seeded file with duplicate rows is reduced to the newest row per name on first use.

@@ -1,8 +1,10 @@
 /*
  * Keeps a recent table that pairs channel names with a TIME text value, in a SQLite file named by
  * Constants.playerDatabaseFile. Each method opens the file lazily through openDatabase, which
- * creates the table only when the file is new. addChannel, updateChannel and getChannelTime catch
- * and print any exception rather than passing it to the caller.
+ * creates the table only when the file is new and otherwise folds duplicate names into their
+ * newest row and trims old rows. Each name is stored at most once, and only the
+ * MAX_RECENT_CHANNELS most recently added names are kept. addChannel, updateChannel and
+ * getChannelTime catch and print any exception rather than passing it to the caller.
  */
 package com.zenvinix.devs.Database;
 
@@ -21,14 +23,16 @@
 	SQLiteDatabase db = null;
 	Context context = null;
 	private static final String TAG = "PlayerDB";
+	private static final int MAX_RECENT_CHANNELS = 100;
 	public PlayerDB(Context context)
 	{
 		this.context = context;
 	}
 	
 	/**
-	 * Returns at once when the handle is already open, so the file-existence check and table
-	 * creation run only on the first successful call per instance.
+	 * Returns at once when the handle is already open, so the file-existence check, table
+	 * creation and the cleanup of an existing file run only on the first successful call per
+	 * instance.
 	 */
 	private boolean openDatabase()
 	{
@@ -48,6 +52,8 @@
 		}
 		else {
 			db = SQLiteDatabase.openOrCreateDatabase(databaseFilePath, null);
+			removeDuplicates();
+			trimRecent();
 		}
 		
 		if (db != null && db.isOpen()) {
@@ -59,16 +65,55 @@
 	
 	
 	/**
-	 * NAME is not unique, so adding the same name twice stores two rows. updateChannel then sets
-	 * TIME on every row with that name.
+	 * Keeps only the newest row (highest pk_id) for every NAME, so rows stored twice by earlier
+	 * versions of addChannel collapse into one.
+	 */
+	private void removeDuplicates()
+	{
+		try {
+			db.execSQL("DELETE FROM recent WHERE pk_id NOT IN " +
+					"(SELECT MAX(pk_id) FROM recent GROUP BY NAME)");
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the oldest rows (lowest pk_id) so that at most MAX_RECENT_CHANNELS remain.
+	 */
+	private void trimRecent()
+	{
+		try {
+			db.execSQL("DELETE FROM recent WHERE pk_id NOT IN " +
+					"(SELECT pk_id FROM recent ORDER BY pk_id DESC LIMIT " +
+					MAX_RECENT_CHANNELS + ")");
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores name with time as the most recent entry. A row already holding the name is replaced
+	 * rather than duplicated, so the name moves to the newest position, and the oldest rows
+	 * beyond MAX_RECENT_CHANNELS are dropped.
 	 */
 	public void addChannel(String name,String time)
 	{
 		try {
 		if (openDatabase()) {
 			name = name.replaceAll("'", "''");
-			db.execSQL("INSERT INTO recent (NAME,TIME) VALUES('" + name +"','"+
-					time +"')");
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM recent WHERE NAME='" + name + "'");
+				db.execSQL("INSERT INTO recent (NAME,TIME) VALUES('" + name +"','"+
+						time +"')");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			trimRecent();
 		}
 	}catch(Exception e)
 	{
@@ -91,8 +136,8 @@
 		}
 	
 	/**
-	 * Returns "60000" when the database cannot be opened, and otherwise the TIME of the first
-	 * matching row. When no row matches, reading column 0 throws, and the catch keeps the default.
+	 * Returns "60000" when the database cannot be opened or no row holds the name, and otherwise
+	 * the TIME of the first matching row. The cursor is always closed.
 	 */
 	public String getChannelTime(String name)
 	{
@@ -105,8 +150,9 @@
 					+ name + "'", null);
 			
 			if (cr != null) {
-				cr.moveToFirst();
-				time = cr.getString(0);
+				if (cr.moveToFirst()) {
+					time = cr.getString(0);
+				}
 				cr.close();
 			}
 			}
@@ -118,8 +164,8 @@
 	}
 	
 	/**
-	 * Returns every stored NAME, one entry per row, so a name inserted twice appears twice. Each
-	 * name is also written to the debug log.
+	 * Returns every stored NAME, one entry per row. Because addChannel replaces an existing row,
+	 * each name appears once. Each name is also written to the debug log.
 	 */
 	public Vector<String> checkExist()
 	{
